The album list can go stale with no way out. Once the shared album cache holds two or more albums, this screen reuses it every time it is shown. Albums added to or removed from the device stay hidden or linger until the garbage collector happens to drop the cache. The user has no way to ask for a fresh read.

Add a "Refresh" entry to the options menu of the album list. It should read the albums from the media library again, show the loading indicator while it works, and then put the fresh list on screen. The entry should be unavailable while a load is still running.

Today the fragment starts one AlbumListLoader in onActivityCreated. Its doInBackground queries the MediaStore only in three cases: MusicHelpers.albumListCache was never set, its soft reference has been cleared, or the cached list holds one album or none. In every other case it takes the cached list as it is. Nothing in the fragment ever forces the query. So once any screen has filled the cache with two or more albums, a new album on the device does not show here. That lasts until memory pressure happens to clear the SoftReference, which the user cannot trigger or predict.

Take a concrete case. The cache holds albums "A" and "B", and the user then copies album "C" onto the device. Under the present condition the size is 2, which is not at most 1, so the else branch assigns the cached two-entry list and the screen shows A and B. Leaving the screen and coming back starts a new loader that takes the same branch again. With the change, choosing Refresh runs the query no matter what the cache holds. The cursor yields A, B and C sorted by title, the list of three is shown, and MusicHelpers.albumListCache is replaced with it. Any other screen reading the cache gets the fresh list as well.

I want the refresh to go through the existing loader, not through a second query path. The grouping of equal titles into one Album with addGroupAlbum, the projection, the sort order and the cache write all live in doInBackground. Copying that code into a menu handler would let the two paths drift apart. So AlbumListLoader gets a constructor taking a forceReload flag, stored in a final field. The cache check gains forceReload as its first alternative. With the flag false the condition reads exactly as before, so the first load behaves as it does today, including reloading a cache of size 1 and reusing one of size 2. The comment above the condition lists the cases in which the query runs, so I extend it to name the refresh case and keep its size-1 and size-2 example accurate.

The other option the code suggests is to set MusicHelpers.albumListCache to null from the menu handler and start an ordinary loader. That would work, but it throws away the shared list before a replacement exists. Another screen that loads in the meantime would then run its own query. It also hides the intent inside a side effect on a global field. A flag on the task states the intent where the decision is made, and the cache is only replaced once a new list is ready.

The entry itself belongs in the fragment's options menu. onActivityCreated calls setHasOptionsMenu(true). onCreateOptionsMenu adds one item with the id MENU_REFRESH, the title "Refresh", and SHOW_AS_ACTION_IF_ROOM, so it sits in the action bar when there is space. I use the ActionBarSherlock Menu, MenuInflater and MenuItem types, because SherlockFragment routes its menu callbacks through those and not the framework ones. That needs three new imports next to the existing SherlockFragment import. The id is Menu.FIRST. Menu.add with a literal title avoids depending on a string resource that may not exist.

onOptionsItemSelected handles MENU_REFRESH by calling a private reloadAlbums method and returns true. Any other item falls through to the superclass, so menu handling elsewhere in the activity stays as it is.

Overlapping loads are the case that needs care. If a refresh started while a load was still running, two tasks would both reach onPostExecute and call adapter.setItems. The later one to finish would win, and the progress bar would be hidden by whichever finished first. I could cancel the running task before starting a new one. But a cancelled query still runs to the end in the background and still writes the cache, and the user gains nothing from the restart. I prefer to allow only one load at a time. A boolean loading field is set to true just before each loader starts, in onActivityCreated and in reloadAlbums. reloadAlbums returns at once if it is still set.

The field, not the AsyncTask status, decides whether a load is running, because the status is not yet FINISHED while onPostExecute is running. If the menu were prepared from inside onPostExecute, a status check would still report a running load and leave the entry disabled. So onPostExecute clears loading as its first statement. It does this before the check on getSherlockActivity(), so a task that ends after the fragment lost its activity still leaves the flag correct.

onPrepareOptionsMenu looks up the refresh item and sets it enabled exactly when loading is false. It guards against findItem returning null, in case the menu was built without it. Two places then ask the activity to rebuild the menu through supportInvalidateOptionsMenu. One is reloadAlbums, right after it starts a task, so the entry greys out at once. The other is onPostExecute inside the existing activity check, so the entry comes back once the list is on screen. The first load needs no call of its own. The menu is created after onActivityCreated, and its first prepare already sees loading as true.

reloadAlbums also makes the progress bar visible again before starting the task, null-checking it the same way onPostExecute does. Today onPostExecute sets it to INVISIBLE after the first load, so without this a refresh would give no sign that anything is happening. The list keeps showing the old albums until setItems replaces them. I prefer that to clearing the adapter, because the screen never goes empty when the query returns the same albums.

Some edge cases. If the activity is gone when a forced load starts, doInBackground takes its existing early return, albumList stays null and onPostExecute leaves the views alone. That matches the unforced path. A forced query that finds no albums sets an empty list, which the adapter receives as before. onDestroy still cancels whatever task the loader field holds, and that field now always points at the latest load, so a refresh still running when the fragment goes away is cancelled too. The grouping of equal titles is untouched, so titles A, A, B still give two entries after a refresh.

The click listeners and the preference lookup do not change. The query projection and its sort order stay as they are, and so do the type stored in MusicHelpers.albumListCache and its SoftReference wrapper. Other screens that read the cache see only a fresher list after a refresh. The first load keeps its old rule for when to query.

A test should pin down several things. With a cache of two albums and a third present in the MediaStore, a plain load still shows two and a refresh shows three and replaces the cache. A cache of size 1 is still queried without a refresh. The menu item is disabled between the start of a load and its onPostExecute and enabled afterwards. A second Refresh while a load runs starts no new task, and the adapter receives exactly one setItems call per completed load.

@@ -23,6 +23,9 @@
 import android.widget.ProgressBar;
 
 import com.actionbarsherlock.app.SherlockFragment;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 import com.ixvivio.blackplayer.R;
 import com.ixvivio.blackplayer.music.Album;
 import com.ixvivio.blackplayer.music.helpers.DialogHelpers;
@@ -46,6 +49,17 @@
 	
 	private ProgressBar progressBar;
 	
+	/**
+	 * Id of the options menu entry that reads the albums from the MediaStore again.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	
+	/**
+	 * True from the start of a load until its onPostExecute; keeps a second load from running at
+	 * the same time and disables the refresh entry meanwhile.
+	 */
+	private boolean loading;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_albums, container, false);
@@ -62,9 +76,13 @@
 		
 		adapter = new AlbumBigListAdapter(getActivity(), null);
 
+		setHasOptionsMenu(true);
+
 		// The adapter field is set before the task starts, so onPostExecute can fill it whenever
-		// the task finishes.
-		loader = new AlbumListLoader().execute((Void) null);
+		// the task finishes. This first load may reuse the shared cache; only the refresh menu
+		// entry forces a new query.
+		loading = true;
+		loader = new AlbumListLoader(false).execute((Void) null);
 		listAlbums.setSmoothScrollbarEnabled(true);
 		listAlbums.setAdapter(adapter);
 		
@@ -108,6 +126,42 @@
 	public void onResume() {
 		super.onResume();
 	}
+	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		super.onCreateOptionsMenu(menu, inflater);
+	}
+	
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if(refresh != null) refresh.setEnabled(!loading);
+		super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_REFRESH) {
+			reloadAlbums();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Reads the albums from the MediaStore again, bypassing MusicHelpers.albumListCache, and shows
+	 * the progress bar until the new list is handed to the adapter. Does nothing while a load is
+	 * still running.
+	 */
+	private void reloadAlbums() {
+		if(loading) return;
+		loading = true;
+		if(progressBar != null) progressBar.setVisibility(View.VISIBLE);
+		loader = new AlbumListLoader(true).execute((Void) null);
+		if(getSherlockActivity() != null) getSherlockActivity().supportInvalidateOptionsMenu();
+	}
 
 	
 	/** Async Task to load albumList in background */
@@ -115,12 +169,20 @@
    		
    		private List<Album> albumList;
    		
+   		/** When true, the MediaStore is queried even if MusicHelpers.albumListCache holds a usable list. */
+   		private final boolean forceReload;
+   		
+   		AlbumListLoader(boolean forceReload) {
+   			this.forceReload = forceReload;
+   		}
+   		
    		@Override
    		protected Void doInBackground(Void... params) {
-   			// The query runs when the cache was never set, when the garbage collector has cleared
-   			// the soft reference, or when the list holds one album or none; for example, a cached
-   			// list of size 1 is reloaded, while size 2 is reused as is.
-   			if(MusicHelpers.albumListCache == null || MusicHelpers.albumListCache.get() == null || MusicHelpers.albumListCache.get().size()<=1) {
+   			// The query runs when a refresh was asked for, when the cache was never set, when the
+   			// garbage collector has cleared the soft reference, or when the list holds one album or
+   			// none; for example, without a refresh a cached list of size 1 is reloaded, while size 2
+   			// is reused as is.
+   			if(forceReload || MusicHelpers.albumListCache == null || MusicHelpers.albumListCache.get() == null || MusicHelpers.albumListCache.get().size()<=1) {
    				String[] projection = new String[]{ 
    						MediaStore.Audio.Albums._ID,
    						MediaStore.Audio.Albums.ALBUM,
@@ -178,11 +240,14 @@
    		
    		@Override
    		protected void onPostExecute(Void result) {
+   			// The load is over either way, so a later refresh is allowed again.
+   			loading = false;
    			// If the fragment has been detached by the time the load ends, the views are left
    			// untouched.
    			if(getSherlockActivity() != null) {
    				if(progressBar != null) progressBar.setVisibility(View.INVISIBLE);
    				if(adapter != null) adapter.setItems(albumList);
+   				getSherlockActivity().supportInvalidateOptionsMenu();
    			}
    		}
 
